Dragging a clean item past more than one slot leaves the list and the screen in different orders. The two end entries trade places in the list, while the rows are announced as one row moving and the others shifting. Since drags reorder the caller's own list, the caller ends up with an order the user never chose. A negative position, such as that of a row that has no adapter position, also gets past the range check and throws.

After any drag the list should match the rows on screen. Moves with an invalid position should be ignored, and a row without a position should be neither draggable nor a drop target. Single-slot drags must behave as before.

The problem sits in `onItemMove`. It calls `Collections.swap` on the list and then `notifyItemMoved` with the same two positions. Those two calls only describe the same result when the positions are neighbours. A swap exchanges the two end entries and leaves everything between them alone, whereas `notifyItemMoved` tells the RecyclerView that one row has left its slot and been inserted at another, so every row in between shifts by one.

Take [A, B, C, D] and a move from 0 to 3. The present code turns the list into [D, B, C, A], but the rows on screen become B, C, D, A. From then on position 0 shows B while the list holds D there. The next drag from position 0 therefore reorders an entry the user is not touching, and a later rebind of that row replaces what it displays. With neighbours the fault stays hidden: a move from 0 to 1 gives [B, A, C, D] under both readings.

Jumps of this kind are not exotic here. `getMovementFlags` allows up, down, left and right, and its comment says this is meant for a grid. In a grid, dropping a row onto the one directly below it crosses as many positions as there are columns. The bottom fragment creates this adapter and its touch callback; which layout manager it uses still has to be checked, but even in a plain list a quick drag can probably reach a row that is not the immediate neighbour.

The second gap is in the guard just above the swap. It compares the list size with both positions, so it catches values that are too large, but nothing catches negative ones. `RecyclerView.NO_POSITION` is -1, and that is what a holder reports when it has no adapter position, for example while its row is being removed. With from -1 and to 0 on a list of four, neither size comparison holds and the positions differ, so `Collections.swap` runs with -1 and throws an IndexOutOfBoundsException in the middle of a touch gesture. Checking both positions against `it.indices` covers both ends of the range, and the same-slot case still returns early.

For the reordering I have two ways to make the calls agree. One is to keep the swap and describe it to the RecyclerView as two moves. That would be consistent, but the row under the finger would trade places with a distant one, and the user would see two rows jump. The single move that is already announced is the natural behaviour for dragging, so I keep `notifyItemMoved` as it is and make the list follow it.

The obvious way to move an entry is `removeAt` followed by `add`. I prefer not to use it, because the list belongs to the caller and is kept by reference. `Collections.swap` only sets elements, so today a fixed-size list, such as one from `Arrays.asList`, can be reordered without trouble. Removing from such a list would throw, which would break a caller that works now. Rotating the range between the two positions by one gives the same final order and still only sets elements.

The direction needs care. When the entry goes towards the end, the range runs from `fromPosition` to `toPosition` inclusive and is rotated by -1, so the first element becomes the last. When it goes towards the start, the range runs from `toPosition` to `fromPosition` inclusive and is rotated by 1, so the last element becomes the first. The upper bound of `subList` is exclusive, hence the `+ 1` in both branches. On [A, B, C, D], 0 to 3 gives [B, C, D, A], and 3 to 0 gives [D, A, B, C]. Over two neighbours either rotation equals a swap, so single-slot drags keep their result.

Ignoring a bad position in `onItemMove` prevents the exception, but the method returns nothing, so the touch helper cannot learn that the move was refused. It is therefore better to keep rows without a position out of the drag altogether. `getMovementFlags` is the place to stop such a row from being picked up: with 0 for the drag flags as well as the swipe flags, no drag can start from it. For every other row the flags stay as they are, all four directions and no swipe.

The drop side has its own hook in `ItemTouchHelper.Callback`, namely `canDropOver`. Refusing a target without a position there lets the helper consider other rows under the dragged one instead of settling on a row that is going away. I check the dragged row in the same place, because it can lose its position after the drag has begun. The override starts with the result of the superclass, so any restriction the base callback may already impose continues to apply.

The range check in `onItemMove` remains necessary even with those two hooks. The method is the public entry point of `ItemCallbackListener`, so it should not depend on the caller having filtered the positions. The list is also shared with the caller, who may shorten it during a drag, and a position that was valid a moment ago can then lie past the end.

Several comments describe the old behaviour and have to change with it. The header says that `onItemMove` swaps two entries, and the method's own comment only gives an example with neighbours, where a swap and a move look alike. The comment on `isItemLongPressDragEnabled` remains true as to what it reports, but it should say that a row without a position is turned down elsewhere, and the callback's class comment should mention the refusal too.

A test should pin down the list order together with the notification. For [A, B, C, D] I would check moves from 0 to 3, 3 to 0 and 1 to 2, expecting exactly one move notification with the same two positions each time, and repeat one of them on a fixed-size list. Moves with -1 on either side, with a position equal to the list size, and onto the same slot should leave the list untouched and notify nothing. For the callback, a holder that is not attached to any adapter should get movement flags of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows robot clean items in a list that can be reordered by dragging in four directions, and
  * styles the row being dragged. The adapter serves as the ItemCallbackListener handed to
- * CleanOrderTouchHelperCallback, and onItemMove swaps two entries in the list given to setItems
- * and notifies the move. That list is kept by reference, so drags reorder the caller's own list.
+ * CleanOrderTouchHelperCallback, and onItemMove takes an entry to its new slot in the list given to
+ * setItems, shifts the entries it passes by one and notifies the move, so the list and the rows on
+ * screen keep the same order. That list is kept by reference, so drags reorder the caller's own
+ * list.
  * setItems sends no change notification, so the caller refreshes the view after setting it.
  */
 package com.jaltatia.iot.robot.customclean.adapter
@@ -25,16 +27,18 @@
     private var items: MutableList<RobotCleanItemParams>? = null
 
     /**
-     * Ignores positions outside the list and moves onto the same slot; otherwise it swaps, so [A,
-     * B, C] moved from 0 to 1 becomes [B, A, C].
+     * Ignores positions outside the list, RecyclerView.NO_POSITION included, and moves onto the
+     * same slot. Otherwise the entry goes to its new slot and the entries it passes shift by one,
+     * which is the order notifyItemMoved announces: [A, B, C, D] moved from 0 to 3 becomes
+     * [B, C, D, A], and moved from 0 to 1 becomes [B, A, C, D].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         items?.let {
-            if (it.size <= fromPosition || it.size <= toPosition || fromPosition == toPosition
+            if (fromPosition !in it.indices || toPosition !in it.indices || fromPosition == toPosition
             ) {
                 return
             }
-            Collections.swap(it, fromPosition, toPosition)
+            shiftItem(it, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
     }
@@ -46,7 +50,8 @@
     override fun getItemCount() = items?.size ?: 0
 
     /**
-     * Long-press drag is reported as always enabled, whatever the item state.
+     * Long-press drag is reported as always enabled, whatever the item state; a row without an
+     * adapter position is turned down by CleanOrderTouchHelperCallback.getMovementFlags.
      */
     override fun isItemLongPressDragEnabled() = true
 
@@ -64,6 +69,19 @@
         this.items = items
     }
 
+    /**
+     * Takes the entry at fromPosition to toPosition and shifts the entries it passes by one slot
+     * towards the place it left. Entries are only set, never added or removed, so a list of fixed
+     * size can be reordered too.
+     */
+    private fun shiftItem(list: MutableList<RobotCleanItemParams>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
+
     inner class CleanOrderViewHolder(val binding: ItemRobotCleanOrderBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: RobotCleanItemParams) {
@@ -74,15 +92,32 @@
 
     /**
      * Allows up, down, left and right drags, as for a grid, and passes 0 as swipe flags so rows
-     * cannot be swiped away.
+     * cannot be swiped away. A row without an adapter position, for example one that is being
+     * removed, can neither be dragged nor dropped onto.
      */
     class CleanOrderTouchHelperCallback constructor(
         private val context: Context,
         itemCallbackListener: ItemCallbackListener): ItemTouchHelperCallback2(itemCallbackListener) {
 
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int
-            = makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!hasPosition(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
                                         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        /**
+         * Also checks the dragged row, which can lose its position after the drag has begun.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            return super.canDropOver(recyclerView, current, target)
+                    && hasPosition(current)
+                    && hasPosition(target)
+        }
 
         /**
          * While a row is dragged, its background goes transparent, its icon is raised to
@@ -114,5 +149,11 @@
                 it?.orderIdView?.setTextColor(ContextCompat.getColor(context, R.color.text_black))
             }
         }
+
+        /**
+         * False while the row has no slot in the adapter, so there is no entry to move.
+         */
+        private fun hasPosition(viewHolder: RecyclerView.ViewHolder) =
+            viewHolder.adapterPosition != RecyclerView.NO_POSITION
     }
 }
